The Wi-Fi list adapter only recognises the hidden-network footer after its header checks. Sometimes the final row's position also matches a header: the full list is empty, or it holds only the saved entries because no other networks have been found yet. Then that row is taken for the found-networks header, gets the normal row layout, and is bound from an entry past the end of the list, so the screen crashes. The fix must make the footer always the last row. Footer and network taps should behave the same, and header rows should only do work that headers need.

Today every row's kind is decided in getItemViewType by a chain of position comparisons. Position 0 is checked first and becomes the saved header when mSaveList is non-empty, otherwise the found header. Then a position equal to mSaveList.size() becomes the found header. Only after both of those does the method test position == mAllList.size() for the footer. Anything left takes getType of its entry in mAllList. getItemCount is mAllList.size() + 1, so the row at mAllList.size() always exists and is meant to be the footer.

The order of those tests is the weakness. The footer position can also equal 0 or mSaveList.size(), and when it does, a header test wins. Take mAllList empty. getItemCount is 1 and position 0 is the only row. It should be the footer, but the position-0 branch returns TITLE_TYPE_FIND when mSaveList is empty.

onCreateViewHolder then inflates the network row layout instead of the footer layout. onBindViewHolder then skips the footer branch and calls mAllList.get(0) on an empty list. That throws.

The same happens whenever mAllList.size() equals mSaveList.size() with both non-zero. Suppose three saved entries and nothing else. In the adapter's own numbering the saved list probably includes the entry that backs the saved header at row 0. The list then has 4 rows. Row 3 matches position == mSaveList.size() first, so it is typed TITLE_TYPE_FIND and bound from mAllList.get(3), which is out of range. This state is easy to reach while a scan is still running and only the saved networks have been filled in.

The fix is to move the footer test to the top of getItemViewType, ahead of the position-0 test. For every case that works today the result is the same. When mAllList.size() differs from 0 and from mSaveList.size(), the footer row never matched a header test anyway. For every other row the header and entry-type tests run in the same order as before.

The three-saved, ten-total example in the existing comment still comes out as row 0 saved header, row 3 found header, row 10 footer, and the rest by getType. Only the clashing cases change: the empty list and the saved-only list. There the last row becomes FOOT_TYPE, which gets the footer layout and the footer binding. The footer binding never touches mAllList.

I considered pulling each test into its own small predicate method, but reordering the tests in place fixes the problem with the least change. I reword the position-0 comment to say it is checked next, and drop the old footer comment at the bottom together with its test. A saved-only list then has no found-networks header row at all. That is correct, since there is no entry in mAllList to back one. The spinner simply has nowhere to appear until the caller adds one.

The binding side has related unevenness. The footer's tap handler is a separate anonymous listener. It calls mOnItemClickListener.onItemClick without the null check the row listener has. So a footer tap before setOnItemClickListener throws, while a tap on any other row is ignored. The two listeners otherwise duplicate the same position logic: read getAdapterPosition at click time, ignore NO_POSITION, then pass getItemViewType(pos).

I fold them into one private helper that builds the OnSingleClickListener for a holder. Both the footer's mHideSsid and every row's mItemLayout use it. The null check then applies to both paths. The old comments about reading the position at click time move onto the helper, so they stay true.

Binding also computes the signal icon for every non-footer row, headers included. Header rows then hide mIVWiFi straight away, so the calculateSignalLevel call and the RSSI read are wasted on the entries that back the header positions. I move the RSSI-to-drawable mapping into a helper that returns the drawable resource. It is called only from the network branch.

The mapping stays the same: the RSSI is negated, mapped to three levels, level 2 gives bl_icon_wifi_chart3, level 1 gives bl_icon_wifi_chart2, and anything else gives bl_icon_wifi_chart1. getRssi is already negated and passed as an int argument today, so the helper's int parameter accepts it unchanged.

The network branch currently has two nearly identical blocks that differ only in lock visibility. I merge them into one block that sets the signal icon, signal visibility, progress bar, background and lock. The lock uses viewType == 0 ? GONE : VISIBLE, which keeps the rule that type 0 hides the lock.

onBindViewHolder now computes getItemViewType(position) once into a local at the top. The footer test and the network branch use that local. I leave the two header branches alone. They still call getItemViewType(position), which returns the same value, and their comment about hiding the lock and signal icons stays accurate.

A recycled holder that last showed a network row keeps its old signal drawable when bound as a header. That does not matter because the header branch sets mIVWiFi to GONE. Any network bind sets both the image and the visibility again.

Two comments need mending. The class comment says the full list supplies the signal of every row except the footer, and the mAllList field comment says header entries are read for signal. Both become false once only network rows read RSSI. The class comment should also say the footer always takes the row after the last entry.

Callers see only a few differences. getItemViewType returns FOOT_TYPE for the last row in the empty and saved-only cases, where it used to return TITLE_TYPE_FIND and crash. A footer tap with no listener set is ignored instead of throwing. The constants, the listener interface, and the show and hide progress methods are unchanged. The two activities' type checks against FOOT_TYPE, TITLE_TYPE_SAVE and TITLE_TYPE_FIND keep working because those values are unchanged.

A test should pin down the row kinds for mAllList and mSaveList both empty: one row, FOOT_TYPE. It should cover three saved and three total: TITLE_TYPE_SAVE at 0, entry types at 1 and 2, FOOT_TYPE at 3. It should cover no saved and four total: TITLE_TYPE_FIND at 0 and FOOT_TYPE at 4. It should keep the existing three-saved, ten-total layout. It should also check that a network row of type 0 hides the lock, a non-zero type shows it, and a footer click with no listener does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Wi-Fi access points for device configuration in one RecyclerView. It has a
  * header for saved networks, a header for found networks, network rows, and a final footer row for
- * the hidden-network option. Each row's kind comes from comparing its position with the sizes of
- * the saved list and the full list. The full list also supplies the name, signal and type of every
- * row except the footer. showProgressBar and hideProgressBar toggle a spinner on the
- * found-networks header, and taps go to one listener with the position and row kind.
+ * the hidden-network option. The footer always takes the row after the last entry of the full
+ * list; every other row's kind comes from comparing its position with the size of the saved list,
+ * and otherwise from the type of its entry. The full list also supplies the name of every row
+ * except the footer, and the signal of network rows only. showProgressBar and hideProgressBar
+ * toggle a spinner on the found-networks header, and taps on the footer and on every other row go
+ * through the same handler to one listener with the position and row kind.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -43,7 +45,7 @@
     private List<BLAPInfo>    mSaveList;
     /**
      * Backs every row except the footer, including the header positions, whose entries are also
-     * read for SSID and signal when bound.
+     * read for their SSID when bound; only network rows read the signal.
      */
     private List<BLAPInfo>    mAllList;
     private Context           mContext;
@@ -83,7 +85,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with an empty saved list the first row is the found
+        // The footer is checked before the headers: mAllList.size() is the last index allowed by
+        // getItemCount, so the final row is the footer even when it also equals 0 or
+        // mSaveList.size(), as happens while the full list is empty or holds only saved entries.
+        if (position == mAllList.size()) {
+            return FOOT_TYPE;
+        }
+
+        // Position 0 is checked next, so with an empty saved list the first row is the found
         // header even though it also equals mSaveList.size().
         if (position == 0) {
             if (mSaveList.size() > 0){
@@ -98,11 +107,6 @@
         if (position == mSaveList.size()) {
             return TITLE_TYPE_FIND;
         }
-        // mAllList.size() is the last index allowed by getItemCount, so only the final row is the
-        // footer.
-        if (position == mAllList.size()) {
-            return FOOT_TYPE;
-        }
 
         return mAllList.get(position).getType();
     }
@@ -128,38 +132,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        int viewType = getItemViewType(position);
         // A footer holder has only mHideSsid set and its row views are null, so binding returns
         // before reaching them.
-        if (getItemViewType(position) == FOOT_TYPE){
+        if (viewType == FOOT_TYPE){
             viewHolder.mHideSsid.setText(BLMultiResourceFactory.text(R.string.common_hidden_network_config));
-            viewHolder.mHideSsid.setOnClickListener(new OnSingleClickListener(){
-                @Override
-                public void doOnClick(View v) {
-                    // Reads the position at click time rather than the bound one, since rows may
-                    // have moved since binding; NO_POSITION means the holder has left the adapter,
-                    // and the tap is ignored.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION){
-                        mOnItemClickListener.onItemClick(v, pos, getItemViewType(pos));
-                    }
-                }
-            });
+            viewHolder.mHideSsid.setOnClickListener(createItemClickListener(viewHolder));
             return;
         }
         viewHolder.mTVName.setText(mAllList.get(position).getSsid());
-
-        // The RSSI is negated before being mapped to one of three levels, 0 to 2; level 2 picks
-        // the strongest icon, level 1 the middle one, and anything else the weakest.
-        switch (WifiManager.calculateSignalLevel(-mAllList.get(position).getRssi(), 3)) {
-            case 2:
-                viewHolder.mIVWiFi.setImageResource(R.drawable.bl_icon_wifi_chart3);
-                break;
-            case 1:
-                viewHolder.mIVWiFi.setImageResource(R.drawable.bl_icon_wifi_chart2);
-                break;
-            default:
-                viewHolder.mIVWiFi.setImageResource(R.drawable.bl_icon_wifi_chart1);
-        }
 
 
         // Header rows hide the lock and signal icons and use the alert background; only the found
@@ -175,33 +156,52 @@
             viewHolder.mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
             viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bl_alert_bg));
         } else {
-            // A network row whose type is 0 hides the lock icon and any other type shows it. Both
-            // kinds set every view explicitly because recycled holders keep their previous state.
-            if (getItemViewType(position) == 0) {
-                viewHolder.mIVWiFi.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bl_white_bg));
-                viewHolder.mIVLock.setVisibility(View.GONE);
-            } else {
-                viewHolder.mIVWiFi.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bl_white_bg));
-                viewHolder.mIVLock.setVisibility(View.VISIBLE);
-            }
-        }
-        // Set again on every bind because holders are recycled, and the null check lets the
-        // adapter run without a listener.
-        viewHolder.mItemLayout.setOnClickListener(new OnSingleClickListener() {
+            // Only network rows read the signal. Every view is set explicitly because recycled
+            // holders keep their previous state; a row whose type is 0 hides the lock icon and any
+            // other type shows it.
+            viewHolder.mIVWiFi.setImageResource(signalIconRes(mAllList.get(position).getRssi()));
+            viewHolder.mIVWiFi.setVisibility(View.VISIBLE);
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bl_white_bg));
+            viewHolder.mIVLock.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Set again on every bind because holders are recycled.
+        viewHolder.mItemLayout.setOnClickListener(createItemClickListener(viewHolder));
+    }
+
+    /**
+     * The RSSI is negated before being mapped to one of three levels, 0 to 2; level 2 picks the
+     * strongest icon, level 1 the middle one, and anything else the weakest.
+     */
+    private int signalIconRes(int rssi) {
+        switch (WifiManager.calculateSignalLevel(-rssi, 3)) {
+            case 2:
+                return R.drawable.bl_icon_wifi_chart3;
+            case 1:
+                return R.drawable.bl_icon_wifi_chart2;
+            default:
+                return R.drawable.bl_icon_wifi_chart1;
+        }
+    }
+
+    /**
+     * Shared by the footer and every other row. Reads the position at click time rather than the
+     * bound one, since rows may have moved since binding; NO_POSITION means the holder has left
+     * the adapter, and the tap is ignored, as is any tap while no listener is set.
+     */
+    private OnSingleClickListener createItemClickListener(final ViewHolder viewHolder) {
+        return new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mOnItemClickListener != null){
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION){
-                        mOnItemClickListener.onItemClick(v, pos, getItemViewType(pos));
-                    }
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, pos, getItemViewType(pos));
                 }
             }
-        });
+        };
     }
 
     /**
